When a push arrives but shows nothing, or plays the wrong sound, the logs do not say why. Data messages without a "body" are dropped silently, and the sound choice is never recorded. Log these paths so push problems can be traced.

Today `onMessageReceived` logs the whole data map, but it only acts when the map has a "body" key. A data message without one falls through with no trace. The log shows the payload and then nothing, so nobody can tell whether the message was ignored on purpose or lost later. The "sound" flag is normalised to "0" when it is missing or empty, and that resolved value is never logged either. The notification branch logs the body text, but it does not point out when that text is null and is still passed on to `sendNotification`.

In `sendNotification` the sound is chosen silently. For "1" the uri is built from `MResource.getIdByName(getApplicationContext(), "raw", "abcd")`. If that lookup returns 0, probably because the raw resource is missing, the uri ends in "/0" and points at nothing. No warning is given. For any other flag the default notification tone is used, and that choice goes unlogged too.

I keep every decision exactly as it is and only add log lines around it. I add an else branch for the missing body that logs the data keys, and I log the resolved sound flag. In the notification branch I read the body into a local and warn with `Log.w(TAG, ...)` when it is null. I still pass it on unchanged, so that path behaves as before. In the sound selection I hold the resource id in a local so I can warn when it is 0, and then I log the final uri. Routine lines use `LogUtil.d`, as the rest of the file does. The two warnings use the Android `Log` class the file already imports, so they stand out. I keep the logging inside `sendNotification` rather than splitting the method, because the uri is only resolved there.

Examples: data {"title":"x"} now logs "Message data payload: {title=x}" and then nothing. With the change it also logs "Data payload has no body, ignored. Keys: [title]". Data {"body":"hi","sound":"1"} with the screen on now logs "Data message sound flag: 1" and the resolved uri. A test can check that a body-less data map still raises no notification and no broadcast.

@@ -59,15 +59,23 @@
 				// A missing or empty "sound" counts as "0". Later, only "1" picks the bundled
 				// sound; any other value gets the default notification tone.
 				if (isVoice == null || isVoice.equals("")) isVoice = "0";
+				LogUtil.d("Data message sound flag: " + isVoice);
 				sendNotification(body, isVoice);
+			} else {
+				// Without a "body" key nothing is shown; log the keys so the sender can be checked.
+				LogUtil.d("Data payload has no body, ignored. Keys: " + remoteMessage.getData().keySet());
 			}
 		}
 
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
-			LogUtil.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
+			String notificationBody = remoteMessage.getNotification().getBody();
+			LogUtil.d("Message Notification Body: " + notificationBody);
+			if (notificationBody == null) {
+				Log.w(TAG, "Notification payload has no body text");
+			}
 			// Notification payloads always pass "0", which gives the default tone.
-			sendNotification(remoteMessage.getNotification().getBody(), "0");
+			sendNotification(notificationBody, "0");
 		}
 
 	}
@@ -104,10 +112,15 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 			Uri defaultSoundUri;
 			if (isVoice.equals("1")) {
-				defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + MResource.getIdByName(getApplicationContext(), "raw", "abcd"));
+				int soundId = MResource.getIdByName(getApplicationContext(), "raw", "abcd");
+				if (soundId == 0) {
+					Log.w(TAG, "Bundled sound raw/abcd not found, sound uri will not resolve");
+				}
+				defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
 			} else {
 				defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			}
+			LogUtil.d("Notification sound uri: " + defaultSoundUri);
 			// NotificationView uses this uri only below API 26. Channel notifications take their
 			// sound from the channel.
 			NotificationView notificationView = NotificationView.getInstance(this);
